The tab-switch and table-focus shortcuts change the tab pane directly on whatever thread posts the event to the bus. If an event is posted from a background thread, those JavaFX calls run off the application thread. They should always take effect on the JavaFX application thread.

Every handler here calls the TabPaneViewController at once, on the thread that posted the event. Guava's EventBus delivers on the posting thread. Keyboard events probably come from the JavaFX application thread. The bus is shared with library events, though, and nothing in the handlers stops another thread from posting. The five tab-selection handlers and focusTableView change JavaFX scene-graph state. That is only allowed on the application thread. Off it, they may throw or leave the selection model in a bad state. Guava's default exception handler only logs a subscriber exception, so the tab switch would be lost without anyone noticing.

I want these six calls sent to the FX thread. If the posting thread already is the FX thread, the call should run directly, so it stays synchronous and in the same order as today. Otherwise it should be queued with Platform.runLater. Using runLater every time would be simpler. But then even keyboard-driven tab switches would run after the key handler returns, which would quietly change timing for the normal case. So a small private helper checks Platform.isFxApplicationThread and chooses. I leave the remaining handlers alone: toggles, verifyNth, selectNextObject, details, Raven and playback. They forward to NavigationContext, which probably has its own threading rules. Whether it does still has to be checked before wrapping those.

For example, take a ShowCallsTabEvent posted on the FX thread. Today selectCallsTab runs right away. With the helper it also runs right away, on the same thread. Now take the same event posted from a worker thread. Today selectCallsTab runs on the worker. With the helper it is queued and runs later on the FX thread. Several events posted from one background thread keep their order, because runLater runs tasks in the order they are submitted.

Platform needs an import. The comment on the process-log handler stays true, since the controller's tab listener still fires after the selection. A test should post a tab event from a non-FX thread and check that the controller call happens on the FX thread. It should also check that a post from the FX thread still calls the controller synchronously.

@@ -24,6 +24,7 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import javafx.application.Platform;
 import javax.annotation.Nonnull;
 
 public final class TabPaneViewEventRecorder {
@@ -39,34 +40,44 @@
    */
   @Subscribe
   public void recordShowProjectsTabEvent(@Nonnull final ShowProjectsTabEvent event) {
-    tabPaneViewCtr.selectProjectsTab();
+    runOnFxThread(tabPaneViewCtr::selectProjectsTab);
   }
 
   @Subscribe
   public void recordShowSequencesTabEvent(@Nonnull final ShowSequencesTabEvent event) {
-    tabPaneViewCtr.selectSequencesTab();
+    runOnFxThread(tabPaneViewCtr::selectSequencesTab);
   }
 
   @Subscribe
   public void recordShowCallsTabEvent(@Nonnull final ShowCallsTabEvent event) {
-    tabPaneViewCtr.selectCallsTab();
+    runOnFxThread(tabPaneViewCtr::selectCallsTab);
   }
 
   @Subscribe
   public void recordShowTaxonomyTabEvent(@Nonnull final ShowTaxonomyTabEvent event) {
-    tabPaneViewCtr.selectTaxonomyTab();
+    runOnFxThread(tabPaneViewCtr::selectTaxonomyTab);
   }
 
   @Subscribe
   public void recordShowProcessLogTabEvent(@Nonnull final ShowProcessLogTabEvent event) {
     // Selects the process-log tab; the controller's tab listener then routes to the task execution
     // log view.
-    tabPaneViewCtr.selectProcessLogTab();
+    runOnFxThread(tabPaneViewCtr::selectProcessLogTab);
   }
 
   @Subscribe
   public void recordFocusTableViewEvent(@Nonnull final FocusTableViewEvent event) {
-    tabPaneViewCtr.focusTableView();
+    runOnFxThread(tabPaneViewCtr::focusTableView);
+  }
+
+  // Tab-pane changes must happen on the JavaFX application thread: run directly when already
+  // there, otherwise queue them with Platform.runLater.
+  private static void runOnFxThread(@Nonnull final Runnable action) {
+    if (Platform.isFxApplicationThread()) {
+      action.run();
+    } else {
+      Platform.runLater(action);
+    }
   }
 
   @Subscribe
